Breadcrumbs can only go back one screen at a time. When a user picks a crumb several levels down, the controller would have to know the depth and repeat single back events, and a wrong count ends in an exception. Going straight back to the crumb of a chosen screen flow should be possible in one step. It should leave the stack exactly as repeated single back events would, and report when no such crumb exists.

Today the only way to unwind breadcrumbs is doBackEvent. It pops the top crumb, then peeks the new top and strips its back action. That means clearing the title helper's action, nulling the event type on its FlowAction, and dropping the flow action and action. It needs at least two crumbs and a non-null flow action on the new top. A caller that wants to jump from the current screen to a crumb further down must know how many levels separate them and call doBackEvent that many times. Calling it once too often hits an EmptyStackException or a NullPointerException. The manager already knows which screen flow each crumb carries, so it is the right place to resolve a target by screen flow id.

I will add doBackToScreenFlow(navigationKey, screenFlowId), which returns a boolean. I considered a loop of doBackEvent calls inside the manager, but that still needs the depth worked out first. It would also inherit the NullPointerException when a crumb has no flow action. So the new method searches first and mutates second. It scans from size() - 2 downward, which skips the current top, and takes the nearest crumb whose screen flow id matches. If none matches it returns false and touches nothing. Otherwise it pops the top and walks from the new top down to the target index. For each crumb on the way it clears the title helper action, nulls the event type on its flow action if there is one, and drops the flow action and action. Then it truncates the stack with setSize(targetIndex + 1). This mirrors what repeated back events do: each crumb that becomes top in turn gets cleared before the next pop.

Edge cases. An empty or single-crumb stack makes the scan empty, so the result is false instead of a stack exception. Passing the top crumb's own id gives false unless a crumb below the top carries the same screen flow, as the link-out bottom crumb does beneath the target crumb. The link-out bottom crumb shares its screen flow with the crumb above it, so choosing the nearest match lands on the target crumb rather than the link-out crumb. The bottom crumb can only be reached when it is the sole match. A null screenFlowId throws once the scan reaches a crumb with a screen flow, as equals is called on it. The stack lookup keeps the file's lazy-creation pattern. doBackEvent itself stays unchanged. The class comment gets one sentence naming the new operation.

As an example, take the stack [A with back a, B with back b, C with back c, D label] and a target of "B". The scan checks C, then finds B at index 1. D is popped, C and B are cleared, and the stack becomes [A, B]. A still holds a, and the event types of b and c are null. That is exactly the result of two doBackEvent calls today. A target of "D" or "X" returns false and leaves all four crumbs and their actions as they are.

A test should pin down that equivalence: build a stack with addLabelBreadCrumb and addNextBreadCrumb, jump back two levels, and compare the result with two doBackEvent calls. The test should also cover the false cases and the empty-stack case.

@@ -2,7 +2,8 @@
  * Keeps a stack of breadcrumbs for each NavigationKey, with the first screen at the bottom and the
  * current screen on top. Labels are pushed as screens are entered. addNextBreadCrumb also gives
  * the previous top a generated back action, and doBackEvent pops the top and strips the back
- * action from the crumb beneath. addLinkoutBreadCrumbs starts a fresh stack whose bottom crumb
+ * action from the crumb beneath. doBackToScreenFlow does the same over several levels at once.
+ * addLinkoutBreadCrumbs starts a fresh stack whose bottom crumb
  * links back to another menu item. After back or link-out actions are created, validateHierarchy
  * copies them into the configured Screen and ScreenFlow objects. Methods that peek or pop need a
  * non-empty stack, so a label must be added before navigating further.
@@ -208,6 +209,47 @@
     }
 
     /**
+     * Returns to the nearest crumb below the top whose screen flow has the given id, leaving the
+     * stack as repeated doBackEvent calls would. Returns false and changes nothing when no crumb
+     * below the top matches.
+     */
+    public boolean doBackToScreenFlow(NavigationKey navigationKey, String screenFlowId) {
+
+        Stack<BreadcrumbInformation> breadcrumbs = null;
+        if (!keyBreadcrumbMap.containsKey(navigationKey)) {
+            breadcrumbs = new Stack<>();
+            keyBreadcrumbMap.put(navigationKey, breadcrumbs);
+        }
+        breadcrumbs = keyBreadcrumbMap.get(navigationKey);
+
+        int targetIndex = -1;
+        for (int i = breadcrumbs.size() - 2; i >= 0 && targetIndex < 0; i--) {
+            ScreenFlow screenFlow = breadcrumbs.get(i).getScreenFlow();
+            if (screenFlow != null && screenFlowId.equals(screenFlow.getId())) {
+                targetIndex = i;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        // Each crumb from the new top down to the target would have become top in turn, so each
+        // has its back action stripped before the stack is cut back to the target.
+        breadcrumbs.pop();
+        for (int i = breadcrumbs.size() - 1; i >= targetIndex; i--) {
+            BreadcrumbInformation crumb = breadcrumbs.get(i);
+            crumb.getScreenTitleHelper().setAction(null);
+            if (crumb.getFlowAction() != null) {
+                crumb.getFlowAction().setEventType(null);
+            }
+            crumb.setFlowAction(null);
+            crumb.setAction(null);
+        }
+        breadcrumbs.setSize(targetIndex + 1);
+        return true;
+    }
+
+    /**
      * Replaces any existing stack for the target key and returns the generated link-out flow
      * action.
      */
